When the participant form is opened for a result from the additional-info screen, it only reports success. The caller cannot tell whether a participant was added or an existing one was replaced, or where that participant now sits in the registration list. To highlight or scroll to the saved participant, the caller would have to compare list sizes or reread shared manager state.

The result should say which position was saved and whether it was a new participant. It should also give callers a simple way to read both facts from the result. Callers that ignore the result data must keep working as they do now.

Today `onSave` writes the participant into the request kept by the manager. If `manager.isAddingRequestDetails()` is true it appends to `getRegistrationList()`. Otherwise it replaces the entry at `manager.getSelectedRequestPosition()`. It then copies the category onto the request. When there is a calling activity, it calls `setResult(RESULT_OK)` with no intent at all. The caller therefore learns only that something was saved.

The additional-info controller starts this activity, probably for a result, to add or edit participants. After the form closes, that screen knows nothing about what happened. To react specifically, for example by pointing at the new row or refreshing one item, it would have to reconstruct what `onSave` already knows. That means remembering the old list size or asking the manager again, and it relies on the manager still holding the same adding flag and selected position.

This activity is the one place that knows both facts at the moment of saving, so it should hand them back. I want two values: the position of the saved participant and whether it was added. For an addition the position is the last index after appending, `list.size() - 1`. For a replacement it is the selected position that was just written.

One alternative is to have the caller pass its own request code and infer the rest. That still gives no position for additions. Another is to store the last saved position on the manager. That spreads more mutable state through a singleton that is already the source of awkwardness, so I rule it out. A result intent is the normal Android way to answer a `startActivityForResult`.

I will add two public extra keys, `EXTRA_SAVED_POSITION` and `EXTRA_SAVED_ADDED`, and put both on the result intent. I will also add two small static readers. `getSavedPosition` returns -1 when the intent is null or lacks the extra. `wasParticipantAdded` returns false in the same cases. With these, a caller's `onActivityResult`, where the data may be null, needs no key handling of its own.

Inside `onSave`, I hold the registration list in a local variable and record the `added` flag once. I compute the position in each branch. Appending or replacing with the same participant cast stays exactly as it is, and so does `request.setCategoryId`. The non-result branch still starts the additional-info screen, and `finish()` still ends the form in both cases. I will extend the class comment, which says the form "goes back", to say what it reports.

Here is an example. The list holds two participants and the form was opened to add one. Today the caller gets `RESULT_OK` and a null intent. With the change it gets `RESULT_OK` with position 2 and added true. If instead the first participant was being edited, today the result is again bare. With the change it carries position 0 and added false.

Callers that ignore the data keep exactly their present behaviour, since the result code is unchanged. The path from the run details, which has no calling activity, starts the next screen as before and sets no result.

A test should cover three cases. Adding to an empty list yields position 0 and added true. Replacing at a given position yields that position and added false. The readers return -1 and false for a null intent and for an intent without the extras.

@@ -16,9 +16,15 @@
  * The participant form of a virtual run registration, on the registration kept by
  * VirtualRunRegistrationV2Manager: it adds the participant (selected position -1) or replaces the
  * selected one. From the run's details it goes on to the additional-info screen; opened from
- * there for a result it goes back.
+ * there for a result it goes back, reporting in the result the position of the saved participant
+ * and whether it was added or replaced one.
  */
 public class VirtualRunRegistrationActivity extends EventRegistrationActivity {
+    /** Result extra: position in the registration list of the participant just saved. */
+    public static final String EXTRA_SAVED_POSITION = "saved_position";
+    /** Result extra: true if the saved participant was added, false if it replaced one. */
+    public static final String EXTRA_SAVED_ADDED = "saved_added";
+
     VirtualRunRegistrationV2Manager manager;
 
     @Override
@@ -48,17 +54,41 @@
         return new VirtualRunRegisterV2Details();
     }
 
+    /**
+     * Reads the position of the saved participant from a result of this activity, or -1 if the
+     * result carries none.
+     */
+    public static int getSavedPosition(Intent data) {
+        return data != null ? data.getIntExtra(EXTRA_SAVED_POSITION, -1) : -1;
+    }
+
+    /** Tells whether a result of this activity reports a newly added participant. */
+    public static boolean wasParticipantAdded(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SAVED_ADDED, false);
+    }
+
     @Override
     protected void onSave(EventRegisterRequest participant) {
         VirtualRunRegisterV2Request request = manager.getRequest();
-        if (manager.isAddingRequestDetails()) {
-            request.getRegistrationList().add((VirtualRunRegisterV2Details) participant);
+        List<VirtualRunRegisterV2Details> list = request.getRegistrationList();
+        boolean added = manager.isAddingRequestDetails();
+        int position;
+        if (added) {
+            list.add((VirtualRunRegisterV2Details) participant);
+            position = list.size() - 1;
         } else {
-            request.getRegistrationList().set(manager.getSelectedRequestPosition(), (VirtualRunRegisterV2Details) participant);
+            position = manager.getSelectedRequestPosition();
+            list.set(position, (VirtualRunRegisterV2Details) participant);
         }
         request.setCategoryId(participant.getCategoryId());
-        if (getCallingActivity() != null) setResult(RESULT_OK);
-        else startActivity(new Intent(this, VirtualRunAdditionalInfoActivity.class));
+        if (getCallingActivity() != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SAVED_POSITION, position);
+            data.putExtra(EXTRA_SAVED_ADDED, added);
+            setResult(RESULT_OK, data);
+        } else {
+            startActivity(new Intent(this, VirtualRunAdditionalInfoActivity.class));
+        }
         finish();
     }
 }
